The PEF history screen can only open or close a day's readings from code. Tapping a day's header does nothing, even though that is the obvious gesture. The open and close calls also misbehave when repeated. Asking to open an already open day with animation reports its readings as newly inserted. "Collapse all" redraws the whole list once for every later day. There is no way to open everything, and no way to keep only one day open at a time.

Wanted: tapping a header toggles that day. Repeated calls are harmless. Bulk open and close each cost a single redraw. An optional one-day-at-a-time mode is available.

The adapter keeps each day's open state on the `ItemsDTO` itself. `getChildrenCount` asks `isExpand` and reports either the day's readings or zero. `expandGroup` and `collapseGroup` flip that flag. Then they either tell the grouped adapter that this group's children were inserted or removed, or they call `notifyDataChanged` for a full redraw. That is the whole expand/collapse model. Nothing in the adapter connects it to the user: the header is bound with the date and the daily vary rate, and no click handling exists anywhere here.

The most visible gap is therefore interaction. A list whose groups are explicitly collapsible, with a header on every group, invites a tap on that header. The grouped adapter library already has a header click hook: `setOnHeaderClickListener` takes an `OnHeaderClickListener` whose callback receives the adapter, the holder and the group position. I register one in the constructor and route it to a new toggle operation that animates. The screen probably sets no header listener of its own; it only creates the adapter and refills `mGroups`. Wiring this inside the adapter therefore does not fight an existing handler. If a screen ever installs its own listener, it simply replaces this default, which is the library's normal behaviour.

Once a tap can fire at any time, the open and close calls have to tolerate being asked for the state a group already has. Today `expandGroup(pos, true)` unconditionally sets the flag and calls `notifyChildrenInserted(pos)`. Suppose day A is open with three readings. The call leaves `getChildrenCount(0)` at 3, yet the adapter is told that A's children were inserted again. The library then probably shifts its internal structure or the RecyclerView's item bookkeeping by those three rows, although nothing changed. `collapseGroup(pos, true)` on a collapsed day has the mirror problem with `notifyChildrenRemoved`. With the new guard, an animated request for the state the day is already in does nothing. A non-animated request in that situation still calls `notifyDataChanged`, exactly as today. Some caller may lean on that call as a plain refresh after editing `mGroups`, and I do not want to take that away.

The toggle is the only entry point that can receive a position from outside the data the adapter owns, so it checks range itself. If `mGroups` is null, or the position is negative or not below `mGroups.size()`, the toggle returns quietly. A tap racing a data reload should not crash the screen. `expandGroup` and `collapseGroup` keep their current failure for a bad index. Callers that pass a wrong position today get the same exception they always did. I put the range check in a small private helper so the toggle reads cleanly.

`collapseAllGroup` is the second awkward spot. Its loop starts at zero but acts only when `i > 0`, calling `collapseGroup(i)` for each later day. Each of those calls ends in `notifyDataChanged`. Take days A (open), B (closed), C (open). Today the loop collapses B and redraws everything, then collapses C and redraws everything again: two full redraws, with A left open. With ten days it is nine redraws for one user action. I keep the meaning — the first day keeps whatever state it has, every later day closes — but I only clear the flags in the loop from index 1 and redraw once. I also keep the old condition under which any redraw happened at all. The old loop produced at least one `notifyDataChanged` exactly when there were two or more groups. The new code calls it once only when `mGroups.size() > 1`. A list of zero or one day still triggers nothing. The doc comment above it, which says every collapse triggers its own refresh, has to be rewritten to match.

The counterpart is missing entirely, so I add an open-all operation. It sets every day's flag and redraws once, skipping the redraw for an empty list. I considered routing it through `expandGroup` per index the way `collapseAllGroup` used to work. That reproduces the exact redraw storm I am removing, and a per-index animated insert for every group is no better. Flags first and one full redraw is the honest batch operation.

The third piece is an optional one-day-at-a-time mode. A day's readings can be long, and comparing days is easier when opening one closes the rest. It is off by default, so today's behaviour is unchanged for any existing screen. While it is on, expanding a day first closes every other open day. It closes them without touching the requested day, because that day is about to be opened anyway.

How the other days close depends on the animation choice of the request. When the request is animated, each other open day goes through `collapseGroup(i, true)`, so the library gets an accurate removal notice per day before the insertion notice for the new one. The guard inside `collapseGroup` never fires here, because the loop only visits days whose flag is set. When the request is not animated, the other flags are simply cleared and the single `notifyDataChanged` at the end of `expandGroup` covers all of them. A second round of redraws would be pointless.

Turning the mode on while several days are already open would leave the list in a state the mode forbids. The setter therefore keeps the first open day, closes the others and redraws once, and only if something actually changed. Turning it off touches nothing. Open-all respects the mode: with it on, only the first day is opened, since opening everything would contradict the setting.

An example makes the mode concrete. With the mode on, A open and B closed, a tap on B's header goes to the toggle. The toggle sees B closed and calls `expandGroup(1, true)`. The single-open pass collapses A with an animated removal, then B's flag is set and its children are reported inserted. Afterwards `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is B's reading count. A second tap on B collapses it and leaves every day closed. Under the current code, neither tap has any effect.

I thought about tracking open days in a set inside the adapter instead of on `ItemsDTO`. But `getChildrenCount` and `isExpand` already read the DTO flag. The screen replaces `mGroups` wholesale by clearing it and adding the response items. A separate set would drift out of step with those fresh objects, so the flag on the item stays the single source of truth.

The header itself needs no change to support taps. The library attaches the listener to the header's root view when it binds, so `onBindHeaderViewHolder` stays as it is. I am not adding an arrow or any other indicator, because that would mean inventing layout ids the header layout may not have. The date and rate text remain exactly as bound today.

The file's top comment says only the two calls change the flag. It needs to mention header taps, the toggle, the batch operations and the single-open mode, so a reader knows where state changes can come from.

A test should pin down a few behaviours. Animated expand on an open day, and animated collapse on a closed day, must produce no notification. `collapseAllGroup` on three groups must leave the first flag untouched, clear the rest and notify exactly once. With one group it must notify nothing. Open-all with the mode on must open only index 0. Enabling the mode with days 0 and 2 open must leave only day 0 open. A toggle with -1 or with `mGroups.size()` must do nothing.

@@ -3,7 +3,10 @@
  * group, and its header also shows that day's daily_vary_rate value. The group's list holds the
  * PEF readings shown as children. The caller fills mGroups, and each group's own expand flag
  * decides whether getChildrenCount reports its readings or zero. expandGroup and collapseGroup
- * change that flag and then refresh either the group's children or the whole list.
+ * change that flag and then refresh either the group's children or the whole list. Tapping a
+ * group's header toggles it with animation through toggleGroup. expandAllGroup and
+ * collapseAllGroup change many flags and refresh once. With setSingleExpand(true), opening a
+ * group closes every other open group.
  */
 package com.dorratro.studio.adapter.patient;
 
@@ -31,6 +34,10 @@
     public ArrayList<PatientPefDetailResponse.DataDTO.ItemsDTO> mGroups = new ArrayList<>();
     Context context;
     private ImageWatcherHelper iwHelper;
+    /**
+     * When true, opening a group closes every other group so only one day shows its readings.
+     */
+    private boolean singleExpand = false;
 
     public ExpandablePsvAdapter(Activity context) {
         super(context);
@@ -40,6 +47,14 @@
         iwHelper = ImageWatcherHelper.with(context, ImageWatcherUtil.INSTANCE.getGlideSimpleLoader())
                 .setTranslucentStatus(!isTran ? resID : 0)
                 .setErrorImageRes(R.mipmap.error_picture);
+        // A tap on a day's header opens or closes that day. A caller that sets its own header
+        // listener replaces this one.
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleGroup(groupPosition, true);
+            }
+        });
 
     }
 
@@ -126,6 +141,10 @@
         return mGroups.get(groupPosition).isExpand();
     }
 
+    private boolean isValidGroup(int groupPosition) {
+        return mGroups != null && groupPosition >= 0 && groupPosition < mGroups.size();
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
@@ -133,9 +152,20 @@
     /**
      * The flag is set before notifying because the refresh calls getChildrenCount, which reads it.
      * With animate, the library is told that this group's children were inserted; otherwise the
-     * whole list is redrawn.
+     * whole list is redrawn. A group that is already open is not reported as inserted again; a
+     * non-animated call still redraws the list. In single-expand mode every other open group is
+     * closed first, animated one by one or folded into the same full redraw.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            if (!animate) {
+                notifyDataChanged();
+            }
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -150,9 +180,16 @@
 
     /**
      * Clears the flag first so that getChildrenCount already returns zero when the removal is
-     * reported.
+     * reported. A group that is already closed is not reported as removed again; a non-animated
+     * call still redraws the list.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        if (!isExpand(groupPosition)) {
+            if (!animate) {
+                notifyDataChanged();
+            }
+            return;
+        }
         mGroups.get(groupPosition).setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
@@ -161,15 +198,96 @@
         }
     }
 
-    /**
-     * The loop acts only from index 1 on, so the first group keeps its current state while each
-     * later group is collapsed, and every collapse triggers its own full refresh.
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * Opens a closed group or closes an open one. Positions outside mGroups are ignored, since a
+     * header tap can arrive while the data is being replaced.
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Closes every open group except keepPosition. With animate each closing is reported on its
+     * own; otherwise only the flags change and the caller redraws once.
+     */
+    private void collapseOthers(int keepPosition, boolean animate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i == keepPosition || !isExpand(i)) {
+                continue;
+            }
+            if (animate) {
+                collapseGroup(i, true);
+            } else {
+                mGroups.get(i).setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * The first group keeps its current state while each later group is collapsed. The flags
+     * change first and the list is redrawn once, and only when there is a later group.
      */
     public void collapseAllGroup() {
+        for (int i = 1; i < mGroups.size(); i++) {
+            mGroups.get(i).setExpand(false);
+        }
+        if (mGroups.size() > 1) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Opens every group and redraws once. In single-expand mode only the first group is opened.
+     */
+    public void expandAllGroup() {
+        if (mGroups.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mGroups.size(); i++) {
-            if (i > 0) {
-                collapseGroup(i);
-            }
+            mGroups.get(i).setExpand(!singleExpand || i == 0);
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps the first open group and closes the others, redrawing once if
+     * anything changed. Turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (!isExpand(i)) {
+                continue;
+            }
+            if (!foundOpen) {
+                foundOpen = true;
+            } else {
+                mGroups.get(i).setExpand(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
         }
     }
 }
